Walking through user lists page by page is left entirely to the caller today. Each fetch sends whatever page number was last set, so a "load more" screen must count pages itself, step back after a failed request, and start over when a filter, the sorting or the page size changes. A mistake skips or repeats lists. Let callers ask for the next page of the current listing, with the same refresh choice as a normal fetch, and find out which page was last loaded. Ordinary fetches must keep sending what they send now.

The query takes its page straight from the `page` field: `buildRequestParams` puts `String.valueOf(page)` under the `page` key, and the field starts at 1. Nothing in the request or in its completion moves that number. `startApiAfterAuthenticate` hands `this` to the service as the callback, so when an answer arrives this class keeps no record of which page it belonged to.

A screen that loads more as the user scrolls therefore has to keep its own counter and push it in through `setPage` before every fetch. Three things can go wrong there. If the counter moves before the answer and the request fails, a page is skipped. If a filter changes and the counter is not reset, the new listing opens in the middle. And a late answer can be counted against the wrong listing. All the facts needed to get this right pass through this class, so it is the sensible owner.

Take a caller who sets `filterUserId` to 42 and leaves the rest alone. The first `fetchUserLists(false)` sends `page=1`, `per_page=10` and `filter_user_id=42`. A second identical call today sends the same values and brings back the same ten-per-page slice. With the new method, `fetchNextUserLists(false)` after the first successful answer sends `page=2` with the other values unchanged, and after that answer the next call sends `page=3`.

The second example is a change of listing. Suppose three pages have been loaded with `filterTypeId` at 1 and the caller then sets it to 2. Today a caller who had moved the page to 3 and forgets to reset it sends `page=3` with `filter_type_id=2`, missing the first two pages. Under the new code the setter notices that the value differs, forgets the loaded page, and the next-page fetch sends `page=1` with `filter_type_id=2`.

The simplest approach would be to increment `page` inside the new method. I reject it because `page` belongs to the caller: after a few next-page fetches, a plain `fetchUserLists` would silently go out with page 4 rather than the page the caller chose. So I keep a separate `loadedPage`, null until something has loaded, and a flag that says which kind of fetch is pending. `getRequestPage` picks between them, and an ordinary fetch still reads `page` exactly as before.

The page is also worked out late, when the parameters are built, not when the fetch is asked for. The existing comment says parameters read the current fields as the request goes out, and authentication probably runs in between. If a filter changes in that gap, the request uses the new filter, so a page number fixed earlier would belong to the old listing. Working it out at the same moment as the filters keeps the two consistent.

Advancing must happen only on success, so the request needs a callback that looks at the outcome first. Overriding `success` in this class would be possible, but it would not know which page the answer belongs to when several requests are in flight. I prefer a small wrapper made per request, which captures the requested page and forwards both outcomes to this object. Passing `this` to the service already shows that it is a `Callback<UserListsResponse>`, so calling `success` and `failure` on it is safe.

The wrapper records the page before it forwards the answer. A listener that asks for the next page directly from its success handling then gets the right number, and one that reads `getLoadedPage` there can tell whether to replace its list, at page 1, or append to it. On failure nothing is recorded, so asking again simply repeats the page that did not arrive.

Late answers need care. Imagine page 3 is in flight when the user pulls to refresh and page 1 is fetched. If page 1 answers first and page 3 afterwards, a naive record would end at 3 and the next call would jump to 4. I number the requests with `latestRequest` and let only the newest one record its page. Changing the listing increases the same counter, so an answer for the old filter cannot mark a page of the new one as loaded. The answer itself is still delivered, because suppressing it would change what callers get today.

The restart belongs in the setters for the three filters, the page size and the two sort values, since each of them changes which lists a page number covers. It should only trigger on a real change. A screen may well set the same filters again before every fetch, and restarting each time would pin it to page 1 for ever. The comparison has to accept null on either side, because null is how a filter is switched off. A plain null-aware comparison in a private helper does that without another import.

The refresh flag keeps its present meaning. The next-page fetch takes its own boolean and overwrites the field, so a refresh requested for page 1 does not leak into page 2, and a caller who wants every page fresh can say so each time. The comment on that field mentions only `fetchUserLists`, so its wording must widen to cover both fetches. The class comment and the one on the paging fields need the same attention.

Some limits remain on purpose. Two next-page calls made before the first answer both ask for the same page, because only an answer moves the position. A pending flag could block the second call, but if authentication fails the request may never start and the flag might stay set, which is worse. Nor do I try to detect the end of the listing: that depends on the contents of `UserListsResponse`, and the caller, who reads the lists anyway, can stop at an empty page.

One assumption has to be checked: whether the base class treats some answers that reach `success` as errors, for instance a body carrying an error status. Such an answer would count as loaded here. Callbacks probably arrive on the main thread, the same one that calls the setters, so I add no synchronisation.

Tests should pin the page value produced by `buildRequestParams` in each state: 1 for a next-page fetch with nothing loaded, 2 after a successful first page, still 2 after a failure of the second, and 1 again after a filter changes but not after the same filter is set once more. An ordinary fetch after several next-page fetches must still send the page given by the caller, including the default of 1. A last case should complete two requests out of order and check that `getLoadedPage` follows the newer one.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of user lists. Setters store filters, sorting and paging in fields;
  * fetchUserLists records the refresh flag and calls checkAuthenticateToCallApi.
+ * fetchNextUserLists does the same for the page after the last one loaded, starting again at page 1
+ * once a filter, the sorting or the page size has changed.
  * startApiAfterAuthenticate builds the signed query from the fields and sends a GET to /userlists
  * with this object as callback. Fields keep their values between calls, so filters set for one
  * fetch apply to later ones until changed.
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.QueryMap;
 
@@ -20,17 +24,30 @@
 
     /**
      * Null filters and sort settings are left out of the query, while page and perPage are always
-     * sent, defaulting to 1 and 10.
+     * sent, defaulting to 1 and 10. Only a next-page fetch sends another page than this one.
      */
     private Integer filterUserId, filterTypeId, filterItemId;
     private Integer page = 1;
     private Integer perPage = 10;
     private String sortBy, sortReverse;
     /**
-     * Overwritten by every fetchUserLists call, so a refresh requested once does not carry over to
-     * the next fetch.
+     * Overwritten by every fetch, so a refresh requested once does not carry over to the next
+     * fetch.
      */
     private boolean refreshCache = false;
+    /**
+     * True while the latest fetch asks for the page after loadedPage instead of the page field.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Last page of the current listing that arrived, null when none has.
+     */
+    private Integer loadedPage;
+    /**
+     * Number of the newest request. It also grows when the listing changes, so that answers to
+     * older requests no longer move loadedPage.
+     */
+    private int latestRequest = 0;
 
     public WSGetUserLists() {
 
@@ -41,7 +58,7 @@
     public HashMap<String, String> buildRequestParams() {
 
         HashMap<String, String> params = super.buildRequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(getRequestPage()));
         params.put("per_page", String.valueOf(perPage));
 
         if (filterUserId != null) {
@@ -77,9 +94,30 @@
     public void fetchUserLists(boolean refreshCache) {
 
         this.refreshCache = refreshCache;
+        nextPageRequested = false;
         checkAuthenticateToCallApi();
     }
 
+    /**
+     * Fetches the page after the last one loaded, or page 1 when nothing of the current listing has
+     * been loaded. The position moves only when an answer arrives, so a failed page is asked for
+     * again by the next call. The page given to setPage is neither used nor changed.
+     */
+    public void fetchNextUserLists(boolean refreshCache) {
+
+        this.refreshCache = refreshCache;
+        nextPageRequested = true;
+        checkAuthenticateToCallApi();
+    }
+
+    /**
+     * Returns the last loaded page of the current listing, or null when none has been loaded.
+     */
+    public Integer getLoadedPage() {
+
+        return loadedPage;
+    }
+
     public Integer getFilterItemId() {
 
         return filterItemId;
@@ -97,16 +135,19 @@
 
     public void setFilterItemId(Integer filterItemId) {
 
+        restartPagingIfChanged(this.filterItemId, filterItemId);
         this.filterItemId = filterItemId;
     }
 
     public void setFilterTypeId(Integer filterTypeId) {
 
+        restartPagingIfChanged(this.filterTypeId, filterTypeId);
         this.filterTypeId = filterTypeId;
     }
 
     public void setFilterUserId(Integer filterUserId) {
 
+        restartPagingIfChanged(this.filterUserId, filterUserId);
         this.filterUserId = filterUserId;
     }
 
@@ -117,16 +158,19 @@
 
     public void setPerPage(Integer perPage) {
 
+        restartPagingIfChanged(this.perPage, perPage);
         this.perPage = perPage;
     }
 
     public void setSortBy(String sortBy) {
 
+        restartPagingIfChanged(this.sortBy, sortBy);
         this.sortBy = sortBy;
     }
 
     public void setSortReverse(String sortReverse) {
 
+        restartPagingIfChanged(this.sortReverse, sortReverse);
         this.sortReverse = sortReverse;
     }
 
@@ -136,7 +180,56 @@
         // Parameters are built when the request goes out, reading the current fields.
         HashMap<String, String> params = buildRequestParams();
         GetUserListsService getUserListsService = getRestAdapter().create(GetUserListsService.class);
-        getUserListsService.getUserLists(params, this);
+        getUserListsService.getUserLists(params, trackLoadedPage(getRequestPage()));
+    }
+
+    private Integer getRequestPage() {
+
+        if (!nextPageRequested) {
+            return page;
+        }
+
+        if (loadedPage == null) {
+            return 1;
+        }
+
+        return loadedPage + 1;
+    }
+
+    // Setting the same value again keeps the position, only a real change starts a new listing.
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            loadedPage = null;
+            latestRequest++;
+        }
+    }
+
+    /**
+     * Wraps this object as callback for one request and notes its page once the answer arrives.
+     */
+    private Callback<UserListsResponse> trackLoadedPage(final Integer requestedPage) {
+
+        final int request = ++latestRequest;
+        return new Callback<UserListsResponse>() {
+
+            @Override
+            public void success(UserListsResponse userListsResponse, Response response) {
+
+                // Noted first, so that the listener can already ask for the following page.
+                if (request == latestRequest) {
+                    loadedPage = requestedPage;
+                }
+                WSGetUserLists.this.success(userListsResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                WSGetUserLists.this.failure(error);
+            }
+        };
     }
 
     public interface GetUserListsService {
